A click on this listener runs two database lookups, writes a file and may delete another, yet leaves almost no trace of what happened. Lookup results are thrown away, a failed delete is silent, and write errors come out as bare stack traces. When a click is slow or leaves the wrong files behind, nobody can tell which step was responsible.

Make the log show how many rows each lookup matched and how long it took, what became of both files, when the inline database is first created, and how long the whole click takes. The click must otherwise behave as it does now, and a diagnostic failure must not interrupt it.

The click handler does a fair amount of storage work in sequence, and at present almost none of it can be observed. Both lookups call `rawQuery` and immediately chain `close()` on the result, so whatever matched is discarded. The delete step calls `cacheFile.delete()` and ignores the boolean it returns. The write step is the only one that says anything, and only through `e.printStackTrace()`. I want each storage step to state its outcome, so that one click can be read from the log from start to end.

The delete is the clearest gap. `File.delete()` does not throw when the file system refuses; it returns false. If `xafidbejcuoutqnxoopymcqd.txt` exists and cannot be removed, the present lines carry on exactly as if it had gone. With the new lines that case gives a warning, "Could not delete xafidbejcuoutqnxoopymcqd.txt". A successful delete gives a debug line with the size, which I have to read before the call because the length of a missing file is 0. An absent file gets its own line, so silence no longer has to stand for three different outcomes.

For the lookups, the useful facts are the row count and the elapsed time. There is a subtlety here: an Android cursor from `rawQuery` is lazy, and opening and closing it never steps through the rows. Asking for `getCount()` makes the query really run, so the diagnostic does slightly more work than the present code. I accept that, because a count is the only outcome a lookup has, and a duration that left out the query itself would mislead. The cost grows with the number of matching rows, which is probably small for a filter on `name`.

That extra work also brings a new way to fail. Today a problem while reading rows can never surface, because nothing reads them. If `getCount()` were allowed to throw out of the handler, logging could break a click that currently succeeds. So the counting sits in a try block that catches `RuntimeException` and logs a warning with the database name, and the cursor is closed in a finally block. Exceptions from `rawQuery` itself, such as a missing table, are thrown before the helper method is entered, so they still propagate through the existing finally blocks as they do now.

Both lookups need the same count, timing and close, so I put those in one small private static method that takes the database name, the cursor and a start time. Writing the nested try twice inside `onClick` would bury the sequence of steps. I take the name from `dbHelper.getDatabaseName()` rather than repeating the literals, so the log cannot drift from the file that is actually opened. The clock starts before `getWritableDatabase()`, since opening or creating the database is probably the slower half, and the message says that both parts are included.

For the write, I replace the two `printStackTrace()` calls with `Log.e` under the class's own tag, and give the open-or-write failure and the close failure different messages. The stack trace is kept because the exception is passed along. Nothing changes in the control flow: an `IOException` is still swallowed and the click goes on to the next step. The comment above the block says the exception is only printed, so that wording has to change too.

Reporting success for the write needs some care. A line placed straight after `writer.write` would claim too much, because a `FileWriter` can hold text in its buffer until it is closed, and the close can fail. A line inside the finally block would also run after a failed write. Instead I log `file.length()` once the whole block is finished. That is a plain observation, true in every case: after a good write it shows the size on disk, and if the file could never be created it shows 0 bytes next to the error.

The inline helper gets one line in `onCreate`, because that callback runs only when the database is first made. Take a first click on a fresh install. The present lines create `xgieybraiyaucjhnerkldkoqq.db`, query the empty table and say nothing. The new lines log "Set up new database xgieybraiyaucjhnerkldkoqq.db" and then a line for the same name with "0 row(s) matched" and the time taken. On a later click the first of those is missing, which explains a difference in duration between the two. I leave `onUpgrade` alone, since the version passed is 1 and there is nothing for it to report.

The last addition is the total time. All these steps run on the thread that delivers the click, so their sum is what a user would feel as a stall. I take `clickStart` at the top of `onClick`, reuse it as the start of the first lookup, and log the difference after the final `animate()` call. It measures the handler only; neither the 836 ms rotation nor the pooled task is waited for, so neither belongs in the figure. I use `elapsedRealtime()` because it is monotonic, and `SystemClock` is already imported.

On levels, routine outcomes go to debug, the one-time creation to info, a refused delete or failed count to warning, and write errors to error. The messages carry file names, sizes, counts and durations, but not the text written or the lookup arguments, which add nothing to a diagnosis. `PanelActivity` attaches this listener to a button through the two-argument constructor, and that signature and both public fields stay as they are.

A test on a device or an Android test runtime should pin the three delete outcomes: absent file, deleted file, and a refusal, which a non-empty directory under that name can provoke. It should also check that a first click logs the creation once and a second click does not, and that putting a directory in place of the written file gives the error line while the later steps still run. For the counting method, a cursor whose `getCount()` throws should end up closed, with a warning logged and no exception escaping.

@@ -7,9 +7,11 @@
  */
 package com.talvalix.animdemo.ui;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -20,6 +22,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ClearCacheClickListener implements View.OnClickListener {
+
+  /**
+   * Log tag for the outcome of each storage step and for the duration of the whole click.
+   */
+  private static final String TAG = "ClearCacheClick";
 
   /**
    * Supplies the files directory and serves as the Context for each database helper.
@@ -34,35 +41,41 @@
 
   @Override
   public void onClick(View v) {
+    long clickStart = SystemClock.elapsedRealtime();
+
     // A new helper is made on each click, and the finally block closes the database and helper
     // even when the query throws.
     SQLiteOpenHelper dbHelper = new ClearCacheDbHelper(activity, "pkcpizmouskrjcbvvmmgjgx.db", null, 1);
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     try {
-      db.rawQuery("SELECT * FROM bedbmxkzwkanqiprvhm WHERE name = ?", new String[]{"mrtjmdaikskyfgkdmtsqk"}).close();
+      Cursor cursor = db.rawQuery("SELECT * FROM bedbmxkzwkanqiprvhm WHERE name = ?", new String[]{"mrtjmdaikskyfgkdmtsqk"});
+      logAndClose(dbHelper.getDatabaseName(), cursor, clickStart);
     } finally {
       db.close();
       dbHelper.close();
     }
 
     // FileWriter truncates any earlier content, so after each click the file holds exactly this
-    // one string. An IOException is only printed, and the click goes on to the next step.
+    // one string. An IOException is only logged, and the click goes on to the next step.
     File file = new File(activity.getFilesDir(), "csqmalqpwgtjqlpewjlmsomi.txt");
     Writer writer = null;
     try {
       writer = new FileWriter(file);
       writer.write("1WGcKjeRqOlgM89Xfira3CoxK9c6GCyKNotqiW6DkLCqVculjkDhKj27FJMnJbucSI8gxXCtujQiap3TIlJgw5DkEUqNMPfC11duS8Ov");
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not write " + file.getName(), e);
     } finally {
       if (writer != null) {
         try {
           writer.close();
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.e(TAG, "Could not close " + file.getName(), e);
         }
       }
     }
+    // Text can stay buffered until the writer is closed, so the size is taken from the file only
+    // now. It is 0 when the file could not be created.
+    Log.d(TAG, file.getName() + " holds " + file.length() + " bytes after the write step");
 
     // This helper is an anonymous subclass declared inline. Its onCreate runs only when the
     // database file is first made, and it creates the table that the query below reads.
@@ -70,15 +83,18 @@
       @Override
       public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS ksslulciozajonfu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        Log.i(TAG, "Set up new database " + getDatabaseName());
       }
 
       @Override
       public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       }
     };
+    long lookupStart = SystemClock.elapsedRealtime();
     db = dbHelper.getWritableDatabase();
     try {
-      db.rawQuery("SELECT * FROM ksslulciozajonfu WHERE name = ?", new String[]{"qirculdqagdkekmeqdybm"}).close();
+      Cursor cursor = db.rawQuery("SELECT * FROM ksslulciozajonfu WHERE name = ?", new String[]{"qirculdqagdkekmeqdybm"});
+      logAndClose(dbHelper.getDatabaseName(), cursor, lookupStart);
     } finally {
       db.close();
       dbHelper.close();
@@ -86,10 +102,18 @@
 
     view.animate().rotation(225f).setDuration(492).start();
     File cacheFile = new File(activity.getFilesDir(), "xafidbejcuoutqnxoopymcqd.txt");
-    // An absent file is skipped, so the first click, before any such file exists, does nothing
-    // here.
+    // An absent file is skipped, so the first click, before any such file exists, only logs that
+    // here. delete() reports a failure through its return value alone, and the size has to be
+    // read while the file is still there.
     if (cacheFile.exists()) {
-      cacheFile.delete();
+      long size = cacheFile.length();
+      if (cacheFile.delete()) {
+        Log.d(TAG, "Deleted " + cacheFile.getName() + " (" + size + " bytes)");
+      } else {
+        Log.w(TAG, "Could not delete " + cacheFile.getName());
+      }
+    } else {
+      Log.d(TAG, cacheFile.getName() + " is absent, nothing to delete");
     }
 
     // A pool is made on each click for a single task. shutdown lets the queued sleep finish
@@ -106,5 +130,23 @@
     // This rotation therefore takes over from the earlier one, and the view settles at 10 degrees
     // after 836 ms.
     view.animate().rotation(10f).setDuration(836).start();
+    Log.d(TAG, "Click handled in " + (SystemClock.elapsedRealtime() - clickStart) + " ms");
+  }
+
+  /**
+   * Logs how many rows a lookup matched and the time since {@code startMs}, then closes the
+   * cursor. Counting makes the query run, which a cursor otherwise puts off until its rows are
+   * needed. A failure to count is only logged, so that it cannot stop the click.
+   */
+  private static void logAndClose(String database, Cursor cursor, long startMs) {
+    try {
+      int rows = cursor.getCount();
+      long elapsed = SystemClock.elapsedRealtime() - startMs;
+      Log.d(TAG, database + ": " + rows + " row(s) matched, opened and queried in " + elapsed + " ms");
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not count the matches in " + database, e);
+    } finally {
+      cursor.close();
+    }
   }
 }
